A health query can end in silence. When the data handed back is neither null nor an `ArrayList`, the listener gets no success and no failure, so whatever waits for that type never learns the outcome. A list holding something other than health records is reported as a success, although it cannot be read as one.

Every result that comes back should produce exactly one callback on the main thread. Any list of health records, even an empty one, should count as success, and unreadable data as failure, with an error log entry. The existing return code rules for each type should stay.

The result handler inside the private `query` splits on the health type. Sleep and heart rate ignore the return code and look only at the data; the other types also fail when the code is not 0. Within each half there are two outcomes: a failure test, then `else if (data instanceof ArrayList)` for success. Neither chain has a final else, and that is where the problem sits.

Anything that is non-null and not an `ArrayList` falls through both tests. No runnable is posted, nothing is logged about the unusable data, and the listener hears nothing. The interface comment admits as much by promising that at most one callback fires per query. For a caller that is a poor contract, because silence cannot be told apart from a query that is still running.

Sleep and heart rate are the most exposed. Because they disregard the code, an error that arrives with some descriptive object as its data is not caught by the null test. Take a sleep result with code 1001 and the string "no permission" as data. Under the present lines the string is not null, so the failure branch is skipped; it is not an `ArrayList`, so the success branch is skipped too, and the handler returns. I don't know that the SDK sends strings in that position, but the callback parameter is a plain `Object`, so the handler has to be ready for it.

The other types reach the same hole by a narrower route. With code 0 and a single record wrapped by `Collections.singletonList`, a step query passes the failure test and then misses the `ArrayList` test, although the data is perfectly good. The concrete class of the list is an accident of how the SDK builds it, and it should not decide whether the user's steps arrive.

There is a related weakness on the success side. The raw `ArrayList` goes to `onSuccess` as an `ArrayList<HiHealthData>` with no look at its entries, as the comment beside the cast says. If an entry is something else, the listener is told that all is well and probably meets a `ClassCastException` when it reads that entry, on the main thread. The surrounding try block is no help: it covers only the cast and the posting, while the listener body runs later from the looper.

The smallest repair would be an else with `onFail` in each half. That closes the silent path, but it turns a good list of another class into a failure and leaves the entries unchecked. It would also mean yet another pair of duplicated `Handler` blocks in a handler that already repeats itself. I prefer to leave the per-type test where it is and send everything that passes it to one `deliver` method, which must choose between the two callbacks.

`deliver` relies on `toDataList`, which answers null for data that is not a `List` and for a list with a foreign entry. Otherwise it copies the entries, in order, into an `ArrayList<HiHealthData>`. The listener signature asks for an `ArrayList`, so a copy is the natural way to accept other list classes without touching the interface. It also does away with the raw type, since each entry is cast only after its type has been tested.

With that in place the sleep example changes. The string passes the null test as before, `toDataList` returns null for it, and `deliver` logs an error and posts `onFail(HW_SLEEP)`. The singleton step list with code 0 now reaches `onSuccess` as an `ArrayList` with one entry. A heart rate list containing the string "x", which today is announced as a success, ends in `onFail` instead.

A few cases need care so that today's good results do not shift. An empty `ArrayList` is a success now and has to remain one, because having no records for a period is a valid answer; the loop simply does not run and an empty list comes back. A null entry inside a list is passed along today, so I let it through rather than condemn the whole list. A step result with code 1001 and a full list still fails, since the test on the code comes before `deliver` is reached.

I considered dropping foreign entries and delivering the rest. That would hand over a partial list that looks complete, and a total computed from it would be wrong without anyone noticing. Failing the whole result is blunter but honest. For the same reason I leave the code rule for sleep and heart rate alone: the comment there says outright that only the data counts for those two, so tightening it would be a separate decision.

Logging needs some attention. The existing failure text tells the user to authorize again, which is the wrong advice when the data has an unexpected shape. The new failure path therefore gets its own message, with the health type and the class of the data, through `CLog.e`, which the non-sleep half already uses. The two authorization messages stay where they are. For a foreign entry the class name is only that of the list, which is less telling but still points at the right query.

Posting moves into `postSuccess` and `postFail`, each using a `Handler` on the main looper as the present blocks do. The callbacks therefore keep their thread, and the order of results follows the order in which they are posted. The one difference for a successful listener is that it holds its own list rather than the instance the SDK passed in. The records inside are the same objects, and I see no reason for a listener to depend on the identity of the list.

On the calling side, the program runs all five types with one listener and tells sleep and heart rate apart by the type argument. Both callbacks still carry that argument, so nothing there has to be altered to compile. That listener can now receive `onFail` where it previously heard nothing, and it is worth checking that its failure handling copes with being called for several types in a row. The comments on the overload and the interface also have to state the firmer promise, limited to results that actually come back: if the SDK never calls the handler, there is still nothing to report.

A test should feed the handler results directly and count callbacks. It should pin a non-list object for sleep with a nonzero code and for steps with code 0, each giving one failure and no success. It should also cover a list that is not an `ArrayList`, an empty list, a list with a foreign entry, and a step list with a nonzero code. For the good lists it should compare contents and order, and confirm that the callback runs on the main looper.

@@ -5,7 +5,7 @@
  * the application cache, and authOkSyncData() can then start a sport-data sync. The public query
  * maps a HealthType to the same numeric codes listed in the read array and delegates to the
  * private overload. That overload builds the time window, runs the query and decides success or
- * failure per type.
+ * failure per type; a result that holds no readable list of records is a failure for every type.
  */
 package com.vellator.lovehealth.pedometer;
 
@@ -27,6 +27,7 @@
 import com.huawei.hihealthkit.data.store.HiHealthDataStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HwPedometerServiceImpl{
     /**
@@ -165,64 +166,33 @@
         HiHealthDataQuery hiHealthDataQuery =
                 new HiHealthDataQuery(dataType,
                         startTime, endTime, hiHealthDataQueryOption);
-        // Every listener call is posted to a Handler on the main looper, so listeners run on the
-        // UI thread whatever thread delivers the result.
+        // The result may arrive on any thread; postSuccess and postFail move every listener call
+        // to the UI thread. Each path through onResult ends in exactly one of the two.
         HiHealthDataStore.execQuery(context, hiHealthDataQuery, 0, new ResultCallback() {
             @Override
             public void onResult(int i, Object data) {
                 showMsg(i);
                 logger("i:" + i +" , data:" + data +"type:"+ String.valueOf(healthType));
 
-                // Sleep and heart rate succeed on any non-null list whatever the return code; the
-                // other types also fail when the code is not 0.
+                // Sleep and heart rate are judged by their data alone, whatever the return code;
+                // the other types also fail when the code is not 0. Data that passes this test
+                // still has to be a readable list, which deliver checks for all types.
                 if (healthType == HealthType.HW_HEART ||
-                        healthType == HealthType.HW_SLEEP){//睡眠和心率只看数据是否为空，不看返回码
+                        healthType == HealthType.HW_SLEEP){//睡眠和心率只看数据，不看返回码
                     if (data == null) {
                         logger(String.valueOf(healthType)+ "授权失败，请重新授权");
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFail(healthType);
-                            }
-                        });
-                    } else if (data instanceof ArrayList) {
-                        try {
-                            // Unchecked cast: the listener receives this as
-                            // ArrayList<HiHealthData> without any check of the element types.
-                            final ArrayList dataList = (ArrayList) data;
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccess(healthType, dataList);
-                                }
-                            });
-                        } catch (Exception e) {
-                            logger(e.toString());
-                        }
+                        postFail(healthType, listener);
+                    } else {
+                        deliver(healthType, data, listener);
                     }
                 }else{
                     // Steps, distance and calories fail on any nonzero code, even when a list came
                     // back; for example, code 1001 with data still calls onFail.
                     if (i != 0 || data == null) {
                         CLog.e("", String.valueOf(healthType) + "授权失败，请重新授权");
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFail(healthType);
-                            }
-                        });
-                    } else if (data instanceof ArrayList) {
-                        try {
-                            final ArrayList dataList = (ArrayList) data;
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccess(healthType, dataList);
-                                }
-                            });
-                        } catch (Exception e) {
-                            logger(e.toString());
-                        }
+                        postFail(healthType, listener);
+                    } else {
+                        deliver(healthType, data, listener);
                     }
                 }
 
@@ -232,6 +202,68 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of non-null data that has passed the return code rule of its type:
+     * onSuccess when it is a readable list of records, onFail for anything else.
+     */
+    private void deliver(HealthType healthType, Object data, IHiHealthAuthListener listener){
+        ArrayList<HiHealthData> dataList = toDataList(data);
+        if (dataList == null) {
+            CLog.e("", String.valueOf(healthType) + "返回的数据无法识别：" + data.getClass().getName());
+            postFail(healthType, listener);
+        } else {
+            postSuccess(healthType, dataList, listener);
+        }
+    }
+
+    /**
+     * Copies the records of a result, in the same order, into the list type the listener expects.
+     * An empty list stays a valid, empty result, and null entries are kept.
+     *
+     * @return null when the data is not a list or holds an entry that is not a health record
+     */
+    private ArrayList<HiHealthData> toDataList(Object data){
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) data;
+        ArrayList<HiHealthData> dataList = new ArrayList<HiHealthData>(source.size());
+        for (Object entry : source) {
+            // One foreign entry fails the whole result; a shortened list would look complete.
+            if (entry != null && !(entry instanceof HiHealthData)) {
+                return null;
+            }
+            dataList.add((HiHealthData) entry);
+        }
+        return dataList;
+    }
+
+    /**
+     * Calls onSuccess on the main thread.
+     */
+    private void postSuccess(final HealthType healthType, final ArrayList<HiHealthData> dataList,
+                             final IHiHealthAuthListener listener){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(healthType, dataList);
+            }
+        });
+    }
+
+    /**
+     * Calls onFail on the main thread.
+     */
+    private void postFail(final HealthType healthType, final IHiHealthAuthListener listener){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(healthType);
+            }
+        });
+    }
+
     private void logger(String msg){
     }
     /**
@@ -261,7 +293,9 @@
     }
 
     /**
-     * Callbacks always run on the main thread, and at most one fires per query.
+     * Callbacks always run on the main thread. Each result that comes back fires exactly one of
+     * them: onSuccess with a readable list of records, which may be empty, or onFail when the
+     * query failed or its data could not be read as such a list.
      */
     public interface IHiHealthAuthListener{
         void onSuccess(HealthType type, ArrayList<HiHealthData> dataList);
